The book-list endpoint renders the same channel template as the channel page, yet it fills the model with nothing but the book list. A book-list page therefore never gets the channel's QR code image, and the app-download banner flag is missing, so the banner ignores a user who has already dismissed it with the appDownloadShow cookie. Book-list pages should carry the same QR code and banner flag as the channel page for the same key. They should not show the pop-up. Unknown keys should still redirect to /wx.

Both request handlers in this controller end with the same line. They return "/wx/ixletor_v2/templates/" followed by channelType.getViews(). So /wx/channel/male and /wx/channel/bl/male render one template. The model behind that template differs a lot between the two. portal puts in the cached template map, a "qrcode" attribute, "popUpVo" and "appDownloadShow". bookList puts in only "bookList". Whatever the view does with qrcode or appDownloadShow, it sees nothing on a book-list request. The shared template probably reads these. A missing appDownloadShow is then either falsy or an error, depending on how the view treats absent values. Either way, the cookie that is meant to hide the banner has no effect on book-list pages.

The work that produces those two attributes sits inline in portal, so bookList has nothing to call. The QR part builds a shelf position string from the raw path key. The male channel key gives "wx_chapter_qrcode_male" and every other key gives "wx_chapter_qrcode_female". It wraps that key in a one-element byte array array and asks shelfService.getShelfFromCache for it. It then reads the image URL of the first object of the first shelf, and guards every level on the way: a null or empty list, a null shelf, an empty object list, a null object, or a null or empty URL. The banner part starts from true and turns false only when the "appDownloadShow" cookie holds exactly "0".

I plan to move each of these blocks, unchanged, into its own private method. The QR method takes the model and the channel key. The banner method takes the request and the model. portal calls them where the blocks stood now, and bookList calls them after it puts the book list. I considered copying the blocks into bookList instead. That would leave two copies of the nested shelf guards and of the cookie rule, and the two pages would drift the first time someone changes a shelf position. Shared helpers keep both pages answering in the same way.

The QR helper keeps comparing the raw path key with EnumChannelType.MALE.getChannel(). It does not switch to a comparison on the resolved channelType. For portal this matters: an unknown key falls back to PORTAL for content, but the QR position has always come from the raw string. Deriving it from the enum would only be safe if getEnum matches keys exactly as getChannel spells them, and I have not checked that. In bookList an unknown key never reaches the helper, because it redirects first. For known keys the raw key is what portal uses too, so both pages pick the same shelf for the same key.

I am deliberately leaving out the pop-up on book-list requests. checkPopUp hands the request and the response to popUpFacade.queryPopUp. That call probably records or throttles impressions through cookies. If book-list loads also triggered it, a user browsing lists could use up the pop-up's showings without ever seeing the channel page it was chosen for. The location mapping in checkPopUp only knows the portal page and "every other channel" in any case. bookList therefore stays without popUpVo, and the header comment says so.

The redirect for unknown keys stays first in bookList. "/wx/channel/bl/xyz" still answers "redirect:/wx", and it does not touch the shelf cache or read the cookie. Only known keys pay for the extra shelf lookup. That lookup is a single-key read from the same cache portal already uses on every request.

Take /wx/channel/bl/male with the cookie appDownloadShow=0 as an example. Today the model holds only bookList and the view is "/wx/ixletor_v2/templates/" plus the male channel's views value. With the new lines, the model also holds appDownloadShow=false. It holds qrcode with the image URL of the first object on the wx_chapter_qrcode_male shelf, if that shelf has one with a non-empty URL. The view name is unchanged.

A second example is /wx/channel/bl/female with no cookie. Under the present lines there is again only bookList. Under the new lines appDownloadShow is true and qrcode comes from the wx_chapter_qrcode_female shelf. If that shelf is absent from the cache, qrcode stays unset exactly as it would on portal, and no exception is thrown. The guards move into the helper without any change.

portal must behave exactly as before. It still fills the template map first, then the QR code, then popUpVo, then appDownloadShow, in the same order and with the same values. A view that looks attributes up by name cannot see the order in which they are added to a ModelMap anyway, but keeping it makes the change easy to check. The comments that explain the byte-array key, the null guards and the "exactly 0" cookie rule move into the helpers with the code they describe. Each comment stays true there.

Two comments need updating. The file header says bookList "otherwise renders the channel's cached book list". That is still true but incomplete, so I will add that the page now carries the same QR code URL and download flag, but no pop-up. bookList's own Javadoc gets a short sentence that explains why: it shares the channel template. The inline "频道页面二维码" marker stays at the call site in portal, and the helper's Javadoc carries it too.

No new imports are needed. The helpers use ModelMap, Cookie, HttpServletRequest, List, ShelfProtos, CookieUtil and EnumChannelType, which the file already imports. Nothing public changes: the request mappings, method signatures and view names stay as they are.

A test should mock shelfService to return one shelf with one object carrying an image URL. It should then check that bookList for "male" puts "qrcode" with that URL and "appDownloadShow" true, and that it asked for the male position. With a cookie of "0" the flag should be false, and with "1" it should stay true. An empty or null shelf list should leave qrcode absent. An unknown key should return "redirect:/wx" without any call to shelfService. bookList should never call popUpFacade. The existing portal expectations should pass without any change.

@@ -3,7 +3,8 @@
  * channel key, falling back to PORTAL, and fills the model from the template cache. It then adds a
  * QR code image URL taken from a shelf, the pop-up chosen by checkPopUp, and an app-download flag
  * read from a cookie. bookList redirects unknown keys and otherwise renders the channel's cached
- * book list. Both methods return the template directory followed by the channel's view name.
+ * book list with the same QR code URL and app-download flag, but without a pop-up. Both methods
+ * return the template directory followed by the channel's view name.
  */
 package com.ixletor.legion.templates.web.controller;
 
@@ -68,38 +69,12 @@
 		Map<String,Object> map = templatesCacheService.getTemplateFromCache(channelType,userVO);
 		model.putAll(map);
 		//频道页面二维码
-		String position = "";
-		if(channel.equals(EnumChannelType.MALE.getChannel())){
-			position="wx_chapter_qrcode_male";
-		}else{
-			position="wx_chapter_qrcode_female";
-		}
-		// getShelfFromCache takes an array of byte-array keys; a single key is passed here, so
-		// only the first returned shelf is inspected.
-		byte[][] fields = { position.getBytes() };
-		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(fields);
-		// Each level is checked before it is indexed, so a missing shelf, a null entry or an empty
-		// object list leaves qrcode unset instead of throwing.
-		if (list != null && !list.isEmpty() && list.get(0) != null && !list.get(0).getShelfObjectList().isEmpty()) {
-			List<ShelfProtos.ShelfProto.ShelfObject> shelfObjectList = list.get(0).getShelfObjectList();
-			if(shelfObjectList.get(0)!=null){
-				String qrcodeUrl= shelfObjectList.get(0).getImgUrl();
-				if (qrcodeUrl != null && !"".equals(qrcodeUrl)) {
-					model.addAttribute("qrcode", qrcodeUrl);
-				}
-			}
-		}
+		addQrcode(model, channel);
 		//弹出层
 		PopUpVo popUpVo = checkPopUp(request,response,channelType);
 		model.addAttribute("popUpVo",popUpVo);
 		
-		boolean appDownloadShow= true;
-		Cookie c = CookieUtil.getCookie(request, "appDownloadShow");
-		// The download banner shows by default; only a cookie value of exactly "0" hides it.
-		if(c!=null&& "0".equals(c.getValue())){
-			appDownloadShow= false;
-		}
-		model.addAttribute("appDownloadShow", appDownloadShow);
+		addAppDownloadShow(request, model);
 		return "/wx/ixletor_v2/templates/" + channelType.getViews();
 	}
 	
@@ -122,7 +97,55 @@
 	}
 	
 	/**
+	 * 频道页面二维码
+	 * Puts the channel's QR code image URL into the model as "qrcode". The male channel key reads
+	 * the wx_chapter_qrcode_male shelf and every other key reads wx_chapter_qrcode_female.
+	 * @param model
+	 * @param channel the channel key as it arrived in the path
+	 */
+	private void addQrcode(ModelMap model, String channel){
+		String position = "";
+		if(channel.equals(EnumChannelType.MALE.getChannel())){
+			position="wx_chapter_qrcode_male";
+		}else{
+			position="wx_chapter_qrcode_female";
+		}
+		// getShelfFromCache takes an array of byte-array keys; a single key is passed here, so
+		// only the first returned shelf is inspected.
+		byte[][] fields = { position.getBytes() };
+		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(fields);
+		// Each level is checked before it is indexed, so a missing shelf, a null entry or an empty
+		// object list leaves qrcode unset instead of throwing.
+		if (list != null && !list.isEmpty() && list.get(0) != null && !list.get(0).getShelfObjectList().isEmpty()) {
+			List<ShelfProtos.ShelfProto.ShelfObject> shelfObjectList = list.get(0).getShelfObjectList();
+			if(shelfObjectList.get(0)!=null){
+				String qrcodeUrl= shelfObjectList.get(0).getImgUrl();
+				if (qrcodeUrl != null && !"".equals(qrcodeUrl)) {
+					model.addAttribute("qrcode", qrcodeUrl);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the app-download banner flag into the model as "appDownloadShow".
+	 * @param request
+	 * @param model
+	 */
+	private void addAppDownloadShow(HttpServletRequest request, ModelMap model){
+		boolean appDownloadShow= true;
+		Cookie c = CookieUtil.getCookie(request, "appDownloadShow");
+		// The download banner shows by default; only a cookie value of exactly "0" hides it.
+		if(c!=null&& "0".equals(c.getValue())){
+			appDownloadShow= false;
+		}
+		model.addAttribute("appDownloadShow", appDownloadShow);
+	}
+	
+	/**
 	 * 获取精选：书籍列表
+	 * The page shares the channel template, so it also gets the QR code and the app-download
+	 * flag; the pop-up is left to the channel page.
 	 * @param request
 	 * @param response
 	 * @param model
@@ -142,6 +165,9 @@
 		
 		List<TemplatePart> bookList = templatesCacheService.getBookListFromCache(channelType,userVO);
 		model.put("bookList", bookList);
+		//频道页面二维码
+		addQrcode(model, channel);
+		addAppDownloadShow(request, model);
 		return "/wx/ixletor_v2/templates/" + channelType.getViews();
 	}
 }
